SdtGAMUserAttribute only lets callers handle its multiple values as one whole collection. To learn how many there are, read the second one, add one or drop one, a caller has to have every element wrapped, and for a change it then has to hand a full collection back. That is clumsy and makes it easy to lose elements by accident. Callers should be able to count the values, and to read, append, insert, replace or remove a single one by its position, counted from 1. A position that does not exist should fail clearly and change nothing. Whole-collection reading and writing must keep working as today.

MultiValues is the one property of this class that is not a plain pass-through. The getter loops over the external Vector, creates an SdtGAMUserAttributeMultiValues wrapper for each element, adds it to a GXExternalCollection and returns the collection. The setter goes the other way: it builds a Vector from scratch out of the datasource it receives and gives that to setMultiValues on the external object. Both directions work on the entire list, and there is nothing smaller.

That is fine when the caller wants the entire list, but it is awkward for one element. The test for SdtGAMUser, for instance, reads the first value by fetching the full collection and calling item(1) on it, then fetches the full collection again to change the value behind item(2). For a read this is only wasteful. For a write it is riskier, because the setter treats its argument as the complete new content.

Take an attribute holding three elements, a, b and c. If a caller wants to add d and passes a collection containing only d, the external object ends up with d alone, since the setter promises exactly the elements of datasource. That behaviour is right for a property setter and I do not want to soften it. What is missing is a way to say that the rest of the list should stay as it is.

So I want operations that address one position: a count, a read, an append, an insert, a replace and a remove. I name them after the property, with the same gxTv_SdtGAMUserAttribute_Multivalues stem the accessors already use, so they sit beside the getter and setter and read as part of the same property. The existing accessors keep their signatures, and callers that pass or receive whole collections are not affected.

Positions start at 1. The collection type is already addressed that way through item, and a caller moving from the collection to the single-element read should not have to shift its numbers. The Vector underneath counts from 0, so each method subtracts one just at the point where it touches the Vector. Position 2 therefore becomes index 1, which is b in the example above.

One alternative is to add only a convenience that fetches the collection through the getter, modifies it and passes it to the setter. It would need fewer helpers, but it would still wrap every element and unwrap it again for a change to one of them. It would also lean on mutating methods of GXExternalCollection that this class does not use today. Working directly on the Vector of external elements avoids both, and that type is already what getMultiValues returns and setMultiValues accepts.

The next question is whether to change the Vector from getMultiValues in place. I would rather not, because whether that Vector is the live storage or a copy is the external object's business. If it is a copy, an in-place change is silently lost. If it is live, a collection that was handed out earlier and given the same Vector would see its backing list shift underneath it. Copying the Vector, changing the copy and passing it to setMultiValues works in either case, and it uses the same write path as the existing setter.

The cost of that choice is that a change still copies a list of references. No wrapper is created for the untouched elements, and an attribute's value list is probably short, so I accept it. The count and the read do not copy anything. They look at the Vector directly, and the read wraps only the element it was asked for.

The element wrapping is now needed in two places, the getter's loop and the single read, and both must behave alike. Each wrapper takes this object's remote handle and context and holds the external element itself, so that setting a value on the wrapper reaches the element. If the single read were to drift from that, a caller could change a wrapper and see no effect. I move those steps into one private helper and let the loop call it, so the getter still yields the same wrappers in the same order.

Bad positions need a definite answer. I choose IndexOutOfBoundsException, thrown from one shared check that is given the last acceptable position along with the size. Without it the Vector would throw by itself, but its message would speak of the zero-based index, which misleads someone who passed a one-based position. With three elements, reading position 4 gives the message "Multivalues position: 4, size: 3", and position 0 fails the same way with its own number.

Insert differs from the others in its upper bound. With a, b and c present, inserting at 4 is legitimate and puts the element at the end, so the last acceptable position there is the size plus one, while 5 is refused. On an empty list, inserting at 1 works, whereas reading, replacing or removing at 1 fails with size 0 in the message. Append needs no position at all, and so no check.

As a worked case, consider removing b from a, b, c. Today the caller gets three wrappers from the getter, assembles a second collection with a and c, and the setter builds a new Vector from those two. With the new operation the caller passes 2, the copy starts with three references, the check compares 2 against 3, index 1 is removed and setMultiValues receives a and c. The argument is an int, so the Vector's remove by index is the overload chosen, not the removal by object.

Failure must leave the attribute as it was. The check runs before the copy is altered, and setMultiValues is the last step of every changing method, so a rejected position never reaches the external object's list. A null wrapper throws NullPointerException when its external element is requested, again before anything is written, which is in line with how the setter treats a null collection. I also leave IsMultiValue alone: it is a separate property with its own setter, and switching it on as a side effect of an append would surprise callers. The comment on the append says so.

The tests should start from a, b and c and pin the count, a read of position 2, an append, an insert at 1 and at 4, a replace and a remove, each time checking the full order through the existing getter. They should also change a value through a singly read wrapper and confirm that a later read sees it. Finally, positions 0 and 4 on a read, and 5 on an insert, should throw and leave the three elements in place. What a brand-new external object returns from getMultiValues before any value is set still has to be checked, since the new methods, like the getter's loop, rely on it being a Vector and not null.

@@ -5,7 +5,8 @@
  * the first accessor that finds the reference null. Every later call then works on that same
  * object. Id, IsMultiValue and Value pass straight through, while MultiValues is converted in both
  * directions between the external Vector and a collection of SdtGAMUserAttributeMultiValues
- * wrappers.
+ * wrappers. Single elements of MultiValues can also be counted, read, added, inserted, replaced
+ * and removed by position, counted from 1 as in the collection, without wrapping the whole list.
  */
 package genexus.security.api.genexussecurity;
 
@@ -16,6 +17,7 @@
 import genexus.security.GAMUserAttributeMultiValues;
 
 import java.util.HashMap;
+import java.util.Vector;
 
 public final  class SdtGAMUserAttribute extends GxUserType
 {
@@ -160,6 +162,33 @@
 			GeneXusSecurity_GAMUserAttribute_externalReference = new genexus.security.GAMUserAttribute(context, remoteHandle);
 		}
 		GeneXusSecurity_GAMUserAttribute_externalReference.setValue( value );
+	}
+	/**
+	 * Returns the number of elements in MultiValues without building any wrapper.
+	 */
+	public int getgxTv_SdtGAMUserAttribute_Multivalues_Count( )
+	{
+		if (GeneXusSecurity_GAMUserAttribute_externalReference == null)
+		{
+			GeneXusSecurity_GAMUserAttribute_externalReference = new genexus.security.GAMUserAttribute(context, remoteHandle);
+		}
+		return GeneXusSecurity_GAMUserAttribute_externalReference.getMultiValues ().size();
+	}
+	/**
+	 * Returns a wrapper for the single element at position, which runs from 1 to the count. The
+	 * wrapper holds the external element itself, as the ones in the full collection do.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no element at position
+	 */
+	public SdtGAMUserAttributeMultiValues getgxTv_SdtGAMUserAttribute_Multivalues_Item( int position )
+	{
+		if (GeneXusSecurity_GAMUserAttribute_externalReference == null)
+		{
+			GeneXusSecurity_GAMUserAttribute_externalReference = new genexus.security.GAMUserAttribute(context, remoteHandle);
+		}
+		Vector<GAMUserAttributeMultiValues> externalVector = GeneXusSecurity_GAMUserAttribute_externalReference.getMultiValues ();
+		checkMultivaluesPosition(position, externalVector.size(), externalVector.size());
+		return wrapMultivalue(externalVector.get(position - 1));
 	}
 	public GXExternalCollection<SdtGAMUserAttributeMultiValues> getgxTv_SdtGAMUserAttribute_Multivalues( )
 	{
@@ -176,11 +205,7 @@
 		multivalues.setExternalStruct(externalVector);
 		for (int i = 0; i < externalVector.size(); i++)
 		{
-			// Each wrapper shares this object's context and remote handle and holds the external
-			// element directly, so setting its Id or Value changes that element.
-			SdtGAMUserAttributeMultiValues mandatorySdt = new SdtGAMUserAttributeMultiValues(remoteHandle, context);
-			mandatorySdt.setExternalInstance(externalVector.get(i));
-			multivalues.addInternal(mandatorySdt);
+			multivalues.addInternal(wrapMultivalue(externalVector.get(i)));
 		}
 		return multivalues;
 	}
@@ -193,7 +218,8 @@
 		GXExternalCollection<SdtGAMUserAttributeMultiValues> currentCollection = datasource;
 		// Builds the Vector from scratch and passes it to setMultiValues, so the external object
 		// receives exactly the elements of datasource, in order. An empty collection yields an
-		// empty Vector, and a null one throws NullPointerException.
+		// empty Vector, and a null one throws NullPointerException. To change one element and keep
+		// the others, use the positional methods below instead.
 		java.util.Vector<GAMUserAttributeMultiValues> externalVector = new java.util.Vector<GAMUserAttributeMultiValues>();
 		for (int i = 0; i < currentCollection.size(); i++)
 		{
@@ -206,6 +232,53 @@
 		}
 		GeneXusSecurity_GAMUserAttribute_externalReference.setMultiValues( externalVector );
 	}
+	/**
+	 * Appends one element to MultiValues and keeps the existing ones. IsMultiValue is a separate
+	 * property and is not set here.
+	 */
+	public void addgxTv_SdtGAMUserAttribute_Multivalues_Item( SdtGAMUserAttributeMultiValues value )
+	{
+		Vector<GAMUserAttributeMultiValues> externalVector = copyMultivalues();
+		externalVector.addElement(value.getExternalInstance());
+		GeneXusSecurity_GAMUserAttribute_externalReference.setMultiValues( externalVector );
+	}
+	/**
+	 * Inserts one element so that it ends up at position, moving the later ones back by one.
+	 * Position runs from 1 to the count plus one, where the last value appends.
+	 *
+	 * @throws IndexOutOfBoundsException if position is outside that range
+	 */
+	public void insertgxTv_SdtGAMUserAttribute_Multivalues_Item( int position, SdtGAMUserAttributeMultiValues value )
+	{
+		Vector<GAMUserAttributeMultiValues> externalVector = copyMultivalues();
+		checkMultivaluesPosition(position, externalVector.size() + 1, externalVector.size());
+		externalVector.add(position - 1, value.getExternalInstance());
+		GeneXusSecurity_GAMUserAttribute_externalReference.setMultiValues( externalVector );
+	}
+	/**
+	 * Replaces the element at position, which runs from 1 to the count.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no element at position
+	 */
+	public void setgxTv_SdtGAMUserAttribute_Multivalues_Item( int position, SdtGAMUserAttributeMultiValues value )
+	{
+		Vector<GAMUserAttributeMultiValues> externalVector = copyMultivalues();
+		checkMultivaluesPosition(position, externalVector.size(), externalVector.size());
+		externalVector.set(position - 1, value.getExternalInstance());
+		GeneXusSecurity_GAMUserAttribute_externalReference.setMultiValues( externalVector );
+	}
+	/**
+	 * Removes the element at position, which runs from 1 to the count.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no element at position
+	 */
+	public void removegxTv_SdtGAMUserAttribute_Multivalues_Item( int position )
+	{
+		Vector<GAMUserAttributeMultiValues> externalVector = copyMultivalues();
+		checkMultivaluesPosition(position, externalVector.size(), externalVector.size());
+		externalVector.remove(position - 1);
+		GeneXusSecurity_GAMUserAttribute_externalReference.setMultiValues( externalVector );
+	}
 	public genexus.security.GAMUserAttribute getExternalInstance( )
 	{
 		if (GeneXusSecurity_GAMUserAttribute_externalReference == null)
@@ -250,6 +323,33 @@
 	public StructSdtGAMUserAttribute getStruct()
 	{
 		return new StructSdtGAMUserAttribute ();
+	}
+	// Each wrapper shares this object's context and remote handle and holds the external element
+	// directly, so setting its Id or Value changes that element.
+	private SdtGAMUserAttributeMultiValues wrapMultivalue( GAMUserAttributeMultiValues element )
+	{
+		SdtGAMUserAttributeMultiValues mandatorySdt = new SdtGAMUserAttributeMultiValues(remoteHandle, context);
+		mandatorySdt.setExternalInstance(element);
+		return mandatorySdt;
+	}
+	// Copies the list but not its elements. The positional methods change the copy and pass it to
+	// setMultiValues, so a failure on the way leaves the external list as it was.
+	private Vector<GAMUserAttributeMultiValues> copyMultivalues( )
+	{
+		if (GeneXusSecurity_GAMUserAttribute_externalReference == null)
+		{
+			GeneXusSecurity_GAMUserAttribute_externalReference = new genexus.security.GAMUserAttribute(context, remoteHandle);
+		}
+		Vector<GAMUserAttributeMultiValues> externalVector = GeneXusSecurity_GAMUserAttribute_externalReference.getMultiValues ();
+		return new Vector<GAMUserAttributeMultiValues>(externalVector);
+	}
+	// Accepts positions from 1 to last; size only goes into the message
+	private static void checkMultivaluesPosition( int position, int last, int size )
+	{
+		if (position < 1 || position > last)
+		{
+			throw new IndexOutOfBoundsException("Multivalues position: " + position + ", size: " + size);
+		}
 	}
 	// Rethrows any throwable unchanged without declaring it as checked
 	private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T
